The all-apps page repeats itself in a way that invites the two copies to drift apart. The app list is loaded the same way when the page is first built and again each time it is shown. The back-to-home key handling mixes three things in one expression: finding the row, matching the key and making the switch call with bare tag strings. The row lookup also runs on every key-down, even for keys that never need it. Please tidy this up so each concern is stated once, with no change in what users see or which keys do what.

The page does two jobs that are duplicated or tangled today. The first is loading the list. `initData` builds the `PackageAdapter`, fills it with `adapter.setData(AppDialog.loadLaunchableApps(context))` and only then hands it to the grid. `onHiddenChanged` repeats that exact call whenever the page becomes visible, so that installs and removals made while it was hidden appear. These are two copies of the same statement with the same meaning. If someone later filters or sorts the list in one place, the other place silently keeps the old behaviour, and the page would show a different list on first display than on later displays.

The second job is the key listener `backToHome`. After discarding anything that is not a key-down, it always computes `topRow` by taking the parent of the focused `item_iv_bg` view, asking `appsView.getChildAdapterPosition` for its position and comparing that with `COLUMNS`. Only after that does it check whether the key was back, or up while in the top row. It then calls `switchFragmentByTag("mApp", "mHome")` on the activity inline. So a right or down press, or a back press, still pays for the position lookup even though the result is irrelevant to it. The condition, the geometry and the navigation call also sit in one lambda, which makes each harder to read on its own.

I want each piece stated once and named. The row test becomes a small private method that takes the background view and returns whether its item sits in the first `COLUMNS` positions. The explanatory comment about `item_iv_bg`, the parent cast and positions 0 to 5 moves with it, because that is where the reasoning now lives. Switching home becomes another private method that does the `HomeActivity` cast and the `switchFragmentByTag` call. Reloading the list becomes a third private method that both `initData` and `onHiddenChanged` call. The two tag strings become private constants next to `COLUMNS`, so they read as deliberate names rather than loose literals in the middle of a lambda.

With the row test as a method, the listener's condition can be written as a single boolean: back, or up and in the top row. Java's `||` and `&&` short-circuit, so the row test now runs only when the key is up. It no longer runs for back or any other key. If the condition is false, the listener returns false as before. If it is true, it switches home and returns true as before. I considered a `switch` on `keyCode` with separate back and up cases, but both cases would end in the same two statements, which reintroduces the duplication I am trying to remove. The single condition stays closer to how the behaviour is described in the class comment.

For `onHiddenChanged` I turn the `if (!hidden) { ... }` block into an early `if (hidden) return;` followed by the reload and `appsView.requestFocus()`. The order stays reload then focus, and `super.onHiddenChanged(hidden)` still runs first and unconditionally. The comment about reflecting apps installed or removed while hidden moves to the reload method, since that is the one spot it explains.

The ordering in `initData` matters and I keep it. The adapter is constructed first, its data is set, and only then is it attached with `appsView.setAdapter(adapter)`. The reload method reads the `adapter` field, so the call has to come after the assignment and before `setAdapter`, exactly where the inline `setData` stands today. The click and focus lambdas passed to the `PackageAdapter` constructor are untouched.

Edge cases stay as they are. `getChildAdapterPosition` returns a negative value when it cannot resolve a position, and a negative number is below `COLUMNS`, so today such a view counts as top row. The extracted method uses the same `< COLUMNS` comparison, so an up press in that state still goes home. Back still goes home from any row, because the row test is never consulted for it. Key-up events still return false before anything else is evaluated. The tag constants hold the same strings, `"mApp"` and `"mHome"`, and `HomeActivity` probably keys its fragments by those same strings, so the arguments it receives do not change. It creates `FragmentApp` with the no-argument constructor and checks for it with `instanceof`. Neither depends on anything I touch, and every new member is private.

Two examples show the result. Position 4 with up: today `topRow` is computed as 4 < 6, which is true, so the condition holds and the page switches to home, returning true. After the change, the up branch calls the row test, which returns the same true, and the same switch and return follow. Position 7 with up: today `topRow` is 7 < 6, which is false, so the listener returns false and the grid moves focus up a row. After the change, the row test returns false, and the listener returns false. Back at position 7: today the lookup runs, yields false, and back wins anyway, switching home. After the change, back short-circuits the condition, the lookup never runs, and the page still switches home.

Nothing outside the file has to change. A test should pin down that back from any position and up from positions 0 to 5 trigger the home switch with the `"mApp"` and `"mHome"` tags. It should check that up from position 6 and beyond, and every key-up, return false without switching. It should also confirm that showing the page again reloads the list before requesting focus on the grid.

The class-level comments at the top of the file remain accurate. They still describe a six-column grid, a key listener added on attach, a reload and focus on each show, and a switch from `mApp` to `mHome`. I only move the inline comments that describe the extracted pieces, so none of them ends up describing code that has left its spot.

@@ -27,22 +27,35 @@
  */
 public class FragmentApp extends HomeBaseFragment {
     private static final int COLUMNS = 6;
+    private static final String TAG_SELF = "mApp";
+    private static final String TAG_HOME = "mHome";
     private TvRecyclerView appsView;
     private PackageAdapter adapter;
 
     private final View.OnKeyListener backToHome = (v, keyCode, event) -> {
         // Only key-down is acted on; the key-up returns false and passes on.
         if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
-        // The listener sits on item_iv_bg, so its parent is taken as the item view to get the
-        // adapter position. Positions 0 to 5 form the top row: position 4 is in it, position 7 is
-        // not.
-        boolean topRow = appsView.getChildAdapterPosition((View) v.getParent()) < COLUMNS;
-        if (keyCode == KeyEvent.KEYCODE_BACK || (keyCode == KeyEvent.KEYCODE_DPAD_UP && topRow)) {
-            ((HomeActivity) getActivity()).switchFragmentByTag("mApp", "mHome");
-            return true;
-        }
-        return false;
+        // The row is looked up only for up; back leaves from any row.
+        boolean leave = keyCode == KeyEvent.KEYCODE_BACK
+                || (keyCode == KeyEvent.KEYCODE_DPAD_UP && isInTopRow(v));
+        if (!leave) return false;
+        returnHome();
+        return true;
     };
+
+    /**
+     * Whether the item whose background view is {@code itemBg} sits in the top row. The listener
+     * sits on item_iv_bg, so its parent is taken as the item view to get the adapter position.
+     * Positions 0 to 5 form the top row: position 4 is in it, position 7 is not.
+     */
+    private boolean isInTopRow(View itemBg) {
+        return appsView.getChildAdapterPosition((View) itemBg.getParent()) < COLUMNS;
+    }
+
+    /** Asks HomeActivity to switch from this page back to the home page. */
+    private void returnHome() {
+        ((HomeActivity) getActivity()).switchFragmentByTag(TAG_SELF, TAG_HOME);
+    }
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -72,18 +85,24 @@
         // The focus listener does nothing; a click launches the item's package by name.
         adapter = new PackageAdapter(context, (view, position, item, hasFocus) -> {
         }, (view, progressBar, position, item) -> AppUtils.launchApp(item.getPackageName()));
-        adapter.setData(AppDialog.loadLaunchableApps(context));
+        reloadApps();
         appsView.setAdapter(adapter);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            // Reloaded on each show, so apps installed or removed while the page was hidden are
-            // reflected.
-            adapter.setData(AppDialog.loadLaunchableApps(context));
-            appsView.requestFocus();
-        }
+        if (hidden) return;
+        reloadApps();
+        appsView.requestFocus();
+    }
+
+    /**
+     * Loads the launchable apps into the adapter. Used when the adapter is first built and each
+     * time the page is shown again, so apps installed or removed while the page was hidden are
+     * reflected.
+     */
+    private void reloadApps() {
+        adapter.setData(AppDialog.loadLaunchableApps(context));
     }
 }
